ValueHandler gives no sign when a callback value fails to turn into the navigation the UI meant. A filter query with an unknown category, such as "foo:a:b", quietly becomes a Genre filter on the whole string. A non-numeric user id quietly does nothing. A link that LinkHandler declines, or that arrives with no navigator holder, just returns false. From the outside these all look like a tap that did nothing. Each of these fallbacks and dropped values should leave a log entry that says which value was involved and why. Navigation results and return values must stay exactly as they are.

Right now ValueHandler maps a callback value to a screen push based on `kind`. Several branches have a quiet fallback or a quiet no-op. In kind 2, a query with at least three colon-separated parts whose category is not one of status, type, year or genre falls to the `default` case. That case builds a Genre filter from the entire `filterQuery`, colons included. The `else` branch, for queries with fewer than three parts, builds the same kind of Genre filter. In kind 3, `NumberParsing.toIntOrNull(str)` returning null means the `if (number != null)` body is skipped and the method returns `Unit.INSTANCE`. In kinds 4 and 7, a null `target` gives `Boolean.FALSE`, and a link LinkHandler rejects gives the same false. Nothing records any of this.

The cause is that every fallback was written to be safe and silent. That is fine for users, but it leaves a maintainer no way to tell a malformed query from a deliberate genre tag. It also hides whether a dead link was dropped for lack of a navigator or rejected by LinkHandler. I want each of those outcomes to leave one log line, and no return value or pushed screen should change.

For the logger I'll use java.util.logging. It ships with the platform, and the file already imports only standard classes and kotlin.Unit, so it adds no library. One private static final Logger named after the class is enough. I'll pass values as MessageFormat parameters instead of building strings, so nothing is formatted when the level is off. That matters on UI callback paths. I'll also keep single quotes out of the message patterns, because MessageFormat treats an apostrophe as a quote character and would swallow the placeholders after it.

Levels follow how surprising each case is. An unknown category in a three-part query almost certainly means the producer and this parser disagree, so it gets WARNING. A short query becoming a genre is the designed path, so it gets FINE. It is still worth seeing when tracing what a tap produced. A non-integer user id, a missing navigator holder and a link LinkHandler declines get FINE too. They can be legitimate: kinds 4 and 7 return a Boolean, which probably lets the caller fall back to some default link handling.

Kinds 4 and 7 currently fold the null check and the handler call into one conditional expression. To tell "no holder" apart from "not handled" I have to split it. A null-target early return gives `Boolean.FALSE`, then the call result goes into a local `handled`, logged when false, and returned through `Boolean.valueOf(handled)`. The values returned are identical to today's in every case. Kind 7's comment says it behaves the same as kind 4, so I'll give it the same logging and keep that comment true. Each message includes `kind` so the two can be told apart. I considered a shared private helper for the link logic, but the file's style is to inline each case, and the two small blocks are easier to read in place.

I'll leave the other no-op paths alone: the null-holder checks in the series-detail kinds, and the push in kind 6, which has no null check at all. Changing kind 6's handling of a missing holder would change behaviour, which this task rules out. The goal here is to explain the fallbacks, not to alter them.

Two examples. With kind 2 and the input "foo:a:b", the code today silently pushes a FilterScreen whose map holds Genre built from "foo:a:b" twice. Afterwards it pushes exactly the same screen and also logs a WARNING naming category "foo" and the query "foo:a:b". With kind 3 and "abc", both versions push nothing and return Unit.INSTANCE. The new version also logs at FINE that "abc" is not an integer user id. A link with a null target under kind 4 still returns false and now logs that no navigator holder was present.

A test should attach a handler to the class logger, set the level to FINE, and run those inputs. It should check that the pushed screens and return values match the current ones, and that exactly one record at the expected level appears for each fallback. A valid input such as "year:2020:2021", or kind 3 with "42", should produce no records.

@@ -12,8 +12,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueHandler implements Mapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueHandler.class.getName());
 
     /**
      * Kinds 0, 1, 5, and every kind outside 0 to 7, behave the same way, opening a series detail
@@ -79,11 +83,15 @@
                             break;
                         default:
                             // An unknown category, such as "foo:a:b", falls back to a Genre filter
-                            // that uses the whole query, colons included.
+                            // that uses the whole query, colons included. This is logged as a
+                            // warning because it usually means the query is malformed.
+                            LOGGER.log(Level.WARNING, "Unknown filter category {0} in query {1}, falling back to Genre",
+                                    new Object[]{category, filterQuery});
                             filterMap = Collections.singletonMap(FilterType.Genre, FilterFactory.create(FilterType.Genre, filterQuery, filterQuery));
                             break;
                     }
                 } else {
+                    LOGGER.log(Level.FINE, "Filter query {0} has fewer than three parts, treating it as a Genre", filterQuery);
                     filterMap = Collections.singletonMap(FilterType.Genre, FilterFactory.create(FilterType.Genre, filterQuery, filterQuery));
                 }
                 NavigatorHolder holder3 = this.target;
@@ -104,13 +112,23 @@
                         UserProfileVoyagerScreen userProfileScreen = new UserProfileVoyagerScreen(intValue);
                         holder4.navigator.push(userProfileScreen);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Ignoring user id {0}, it is not an integer", str);
                 }
                 return Unit.INSTANCE;
             case 4:
                 String link = (String) input;
                 // Returns whether LinkHandler handled the link, or false when there is no
-                // navigator holder.
-                return this.target != null ? Boolean.valueOf(LinkHandler.handle(this.target, link)) : Boolean.FALSE;
+                // navigator holder. Both false outcomes are logged with their reason.
+                if (this.target == null) {
+                    LOGGER.log(Level.FINE, "Link {0} ignored for kind {1}, no navigator holder", new Object[]{link, kind});
+                    return Boolean.FALSE;
+                }
+                boolean handled = LinkHandler.handle(this.target, link);
+                if (!handled) {
+                    LOGGER.log(Level.FINE, "Link {0} was not handled by LinkHandler for kind {1}", new Object[]{link, kind});
+                }
+                return Boolean.valueOf(handled);
             case 5:
                 int integer3 = (Integer) input;
                 NavigatorHolder holder5 = this.target;
@@ -126,8 +144,16 @@
                 return Unit.INSTANCE;
             case 7:
                 String link2 = (String) input;
-                // Behaves the same as kind 4.
-                return this.target != null ? Boolean.valueOf(LinkHandler.handle(this.target, link2)) : Boolean.FALSE;
+                // Behaves the same as kind 4, including its logging.
+                if (this.target == null) {
+                    LOGGER.log(Level.FINE, "Link {0} ignored for kind {1}, no navigator holder", new Object[]{link2, kind});
+                    return Boolean.FALSE;
+                }
+                boolean handled2 = LinkHandler.handle(this.target, link2);
+                if (!handled2) {
+                    LOGGER.log(Level.FINE, "Link {0} was not handled by LinkHandler for kind {1}", new Object[]{link2, kind});
+                }
+                return Boolean.valueOf(handled2);
             default:
                 int integer4 = (Integer) input;
                 NavigatorHolder holder6 = this.target;
